Saving or sharing a recording copies the whole audio file on the main thread, so the screen stops responding until the copy ends, and longer recordings make it worse. Copying should no longer hold up the screen. The save message or share chooser should appear when the copy is done, or on return if the user has left the screen meanwhile. Two exports made within the same second should both survive instead of the later one replacing the earlier. A copy that fails or comes up short should be reported as an error and leave no broken file in Downloads.

Both saveRecording and shareRecording call createOutputFile directly and use its return value on the next line. That function makes the directory, creates the file and runs transferFrom over the full length of the source before it returns. The snackbar code follows immediately, so all of this runs on the thread that draws the screen. Recordings are wav files, so the cost grows with their length.

Take ten minutes of 16-bit mono audio at 48000 samples per second. That is 57,600,000 bytes of samples. Under the present lines the main thread moves all of them before it can handle another touch or draw a frame. Under the new lines it only opens the source file and queues the work, and the bytes move on a worker thread.

The callers want nothing back from these calls. FilterPermissionConsumer calls invokeSaveRecording and FilterClipConsumer calls invokeShareRecording, and both use them as plain statements. The outcome can therefore arrive later without any change to those signatures. Inside the class I need a function that takes a continuation instead of returning a file, so exportRecording accepts a function that receives the finished file, or null on failure.

For the worker I use Schedulers.single() from RxJava, which the class already depends on. Schedulers.io() would also work, but it can run two exports at once and finish them in either order. With the single scheduler, copies run one after another in the order they were requested, so their messages appear in that order too. The cost is that a long copy delays anything else queued there, which I expect to be little. I go back to the main thread with runOnUiThread, so no extra Android binding is needed.

I considered putting the copy into resultsSubscription or another container that is disposed with the screen. That would be wrong here. Today a tap on save always finishes its copy, because nothing else can happen on the main thread in the meantime. Disposing would interrupt the worker and break off an export the user asked for. I therefore let the copy run to its end whatever happens to the activity, and control only when the outcome is shown.

That timing matters most for sharing. Once the copy is asynchronous, the user can leave before it ends, and a chooser opened from a hidden screen is disruptive and may be blocked by newer platform versions. The class already keeps pendingEffect for the next onResume, so I follow the same idea. While canDeliverExports is false, a finished outcome goes into heldExports. onResume sets the flag, takes a copy of the list, clears it and runs each entry. onPause sets the flag back to false. Both fields are touched only on the main thread, so they need no locking.

The source file needs care as well. FilterResultConsumer deletes the filtered file through getFilteredFile, probably when the user discards the result. With a synchronous copy, a delete could only come after the export. With a queued copy, it could come before the worker has opened the file. I therefore open the FileInputStream on the main thread, before scheduling. On Android an open file remains readable after its name is deleted, so the queued copy still has its data. Opening is cheap compared with copying.

If opening fails, openExportSource logs the exception in the same way as the copy's catch block and returns null, and exportRecording reports the failure at once. The visible result is the same save_error message as before. The difference is that no destination file has been created by then. Today the empty wav is made first, and a missing source leaves it behind.

The file name has a resolution of one second. Suppose app_name were Demo and two saves happened at 10:15:30 on 1 March 2020. Both get Demo-2020-03-01-10-15-30.wav today, and the second output stream truncates the first file. That is more likely once the screen stays responsive, and worse if the first file has just been handed to another app. The new createDestinationFile relies on createNewFile returning false when the name is taken, and tries a numbered name. The second save becomes Demo-2020-03-01-10-15-30-2.wav, while the first keeps today's format.

createNewFile can also throw when the directory cannot be written. The present code swallows that and lets the output stream fail afterwards. In the new code the call sits inside the existing try, so the exception is logged there and the export ends as a failure. A missing Downloads directory still gives null without an exception. The second round of directory and file creation then has no purpose, because a name is returned only once its file exists.

The present code also ignores the count returned by transferFrom and sets result to true. If the source held 1000 bytes when measured but only 600 could be read, the user would be told the save succeeded. copyFully continues until the measured size has been written and throws an IOException when a transfer makes no progress, so this case becomes an error. An empty source skips the loop and still counts as success, as it does now.

When result is false, the destination is deleted. This is safe only because createDestinationFile always creates a new file, so the delete can never hit an older export. Without it, a full disk would leave a truncated wav in a public folder beside the good ones. With the present shared names, such a delete could have removed an earlier successful save, so the unique name and the clean-up belong together.

Two limits remain. If the activity is destroyed during a copy, for example by rotation, the file is still finished in Downloads but its message or chooser is not shown, because the outcome belongs to the old instance. Also, the audio engine is given the path of the filtered file, and whether it can rewrite that file while a copy is running still has to be checked. The short-copy check would catch a file that shrinks, but not one rewritten at the same length. The share count still changes only when the chooser is opened, since that code keeps its body and simply becomes finishShare.

Tests should pin down the order of events. An export that finishes while the screen is resumed reports once. One that finishes after onPause reports nothing until onResume, and then only once. Deleting the filtered file right after requesting an export must still give a complete copy. Two exports in one second must give two files with the right contents, and a failing destination must give null and leave no file behind. On a device, I would also save a long recording and confirm that the screen keeps reacting.

@@ -4,9 +4,10 @@
  * loads the native library, gives both file paths to the engine and prepares two ads. onStart
  * sends view events to the presenter, to local consumers and to storage-permission streams, and
  * onStop clears those subscriptions so that each start rebuilds them. Work held back while the
- * screen is hidden sits in pendingEvent and pendingEffect and is replayed in onResume. Saving and
- * sharing both go through createOutputFile, which copies one of the two files into the public
- * Downloads folder, and the companion's static functions expose private state and native calls to
+ * screen is hidden sits in pendingEvent, pendingEffect and heldExports and is replayed in
+ * onResume. Saving and sharing both go through exportRecording, which copies one of the two files
+ * into the public Downloads folder on a worker thread and reports back on the main thread. The
+ * companion's static functions expose private state and native calls to
  * the separate listener and consumer classes.
  */
 package au.com.zalvora.squeak.ui.filter
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.schedulers.Schedulers
 import app.filter.presenter.FilterEvent as FilterAction
 import app.permission.StoragePermissionHandler
 import app.filter.adapter.BaseBillingActivity
@@ -59,6 +61,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -110,6 +113,17 @@
      */
     private var pendingEffect: FilterAction? = null
 
+    /**
+     * True between onResume and onPause, which is when the outcome of an export may be shown. Read
+     * and written on the main thread only.
+     */
+    private var canDeliverExports = false
+    /**
+     * Outcomes of exports that finished while the screen was not resumed, in the order they
+     * finished. onResume runs them and empties the list.
+     */
+    private val heldExports = mutableListOf<() -> Unit>()
+
     private var mediaPlayer: MediaPlayer? = null
 
     // Handle ads
@@ -174,6 +188,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Exports that finish from here on wait in heldExports for the next onResume.
+        canDeliverExports = false
         onBackground()
         // A true result means playback was running and has been stopped, so the presenter is told
         // the screen was dismissed.
@@ -203,6 +219,12 @@
         }
         pendingEvent = null
         rewardedVideoAd.resume(this)
+
+        canDeliverExports = true
+        // The list is emptied before anything runs, so that no outcome can be delivered twice.
+        val finishedExports = heldExports.toList()
+        heldExports.clear()
+        finishedExports.forEach { deliver -> deliver() }
     }
 
     override fun onStart() {
@@ -282,10 +304,11 @@
         logEvent(AnalyticsEvent.AudioSaved(lengthSeconds, recordingTitle))
         // An event without an id copies the original recording, and one with an id copies the
         // filtered output.
-        val result = createOutputFile(event.id == null)
-        Snackbar.make(viewProperty,
-                if (result == null) R.string.save_error else R.string.save_successful,
-                Snackbar.LENGTH_LONG).show()
+        exportRecording(event.id == null) { result ->
+            Snackbar.make(viewProperty,
+                    if (result == null) R.string.save_error else R.string.save_successful,
+                    Snackbar.LENGTH_LONG).show()
+        }
     }
 
     private fun shareRecording(event: FilterEvent) {
@@ -307,7 +330,14 @@
             else -> throw IllegalArgumentException("Unhandled event")
         })
 
-        val result = createOutputFile(id == null)
+        exportRecording(id == null) { result -> finishShare(result, isWhatsApp) }
+    }
+
+    /**
+     * Second half of shareRecording, run on the main thread once the copy has ended. A null result
+     * means that the copy failed.
+     */
+    private fun finishShare(result: File?, isWhatsApp: Boolean) {
         if (result == null) {
             Snackbar.make(viewProperty, R.string.save_error, Snackbar.LENGTH_LONG).show()
         } else {
@@ -338,46 +368,96 @@
         }
     }
 
-    private fun createOutputFile(original: Boolean): File? {
+    /**
+     * Copies one of the two files into Downloads without blocking the main thread. onFinished runs
+     * on the main thread with the new file, or with null on failure, and waits for onResume if the
+     * screen is not resumed when the copy ends.
+     */
+    private fun exportRecording(original: Boolean, onFinished: (File?) -> Unit) {
+        // Opened before the work is queued, because the filtered file may be deleted before the
+        // worker gets to it. An open file stays readable after its name is gone.
+        val input = openExportSource(original)
+        if (input == null) {
+            onFinished(null)
+            return
+        }
+
+        // The single scheduler runs the copies one at a time, in the order they were requested.
+        // The work is never disposed, so an export completes even if the user leaves the screen.
+        Schedulers.single().scheduleDirect {
+            val result = createOutputFile(input)
+            runOnUiThread {
+                if (canDeliverExports) {
+                    onFinished(result)
+                } else {
+                    heldExports.add { onFinished(result) }
+                }
+            }
+        }
+    }
+
+    private fun openExportSource(original: Boolean): FileInputStream? {
         // original true selects recordingFile, and false selects filteredFile.
         val src = if (original) recordingFile else filteredFile
-        var dest: File?
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        if (dir != null) {
-            dir.mkdirs()
-            val name = SqueakApp.getInstance().getString(R.string.app_name)
-            // Locale.US keeps the digits fixed whatever the device locale is. Names differ only
-            // down to the second, so two saves in the same second share one name, and the later
-            // copy overwrites the earlier one.
-            val date = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date())
-            // A file that cannot be made here leaves the copy below to fail and return null.
-            dest = File(dir, "$name-$date.wav").apply { runCatching { this.createNewFile() } }
-        } else {
-            dest = null
-        }
-
-        // Returns null early when no public Downloads directory is available.
-        dest = dest ?: return null
-
-        // Repeats the directory and file creation in case the earlier attempt failed.
-        if (!dest.parentFile.exists()) {
-            dest.parentFile.mkdirs()
-        }
-
-        if (!dest.exists()) {
-            runCatching { dest.createNewFile() }
-        }
-
+        return try {
+            FileInputStream(src)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Creates a new, empty file in the public Downloads folder. Returns null when there is no such
+     * folder, and throws when the file cannot be made.
+     */
+    private fun createDestinationFile(): File? {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        dir.mkdirs()
+        val name = SqueakApp.getInstance().getString(R.string.app_name)
+        // Locale.US keeps the digits fixed whatever the device locale is.
+        val date = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date())
+        var dest = File(dir, "$name-$date.wav")
+        // createNewFile returns false when the name is taken, for example by another export in the
+        // same second. A number is then added, so no earlier export is overwritten.
+        var number = 2
+        while (!dest.createNewFile()) {
+            dest = File(dir, "$name-$date-$number.wav")
+            number++
+        }
+        return dest
+    }
+
+    private fun copyFully(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        // One transfer may move fewer bytes than asked for, so this goes on until all are written.
+        while (position < size) {
+            val copied = destination.transferFrom(source, position, size - position)
+            if (copied <= 0) {
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += copied
+        }
+    }
+
+    // Runs on a worker thread, so it must not touch any views.
+    private fun createOutputFile(input: FileInputStream): File? {
+        var dest: File? = null
         var result = false
         var source: FileChannel? = null
         var destination: FileChannel? = null
         try {
-            source = FileInputStream(src).channel
-            destination = FileOutputStream(dest).channel
-            // Copies source.size() bytes into the destination starting at position 0. Any
-            // exception is logged and leaves result false.
-            destination!!.transferFrom(source!!, 0, source.size())
-            result = true
+            source = input.channel
+            dest = createDestinationFile()
+            // Any exception is logged and leaves result false, and so does a missing Downloads
+            // folder, which is not logged.
+            if (dest != null) {
+                destination = FileOutputStream(dest).channel
+                copyFully(source!!, destination!!)
+                result = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Crashlytics.logException(e)
@@ -394,7 +474,12 @@
             }
         }
 
-        // Returns null on any failure, which saveRecording and shareRecording turn into the
+        // The file was newly made for this copy, so deleting it cannot remove an earlier export.
+        if (!result) {
+            dest?.delete()
+        }
+
+        // Returns null on any failure, which saveRecording and finishShare turn into the
         // save_error snackbar.
         return if (result) dest else null
     }
